Replying to or forwarding a mail from the mail detail screen loses the original. A reply opens the compose screen with only the recipient and a "回复:" subject, so the sender's text is gone. A forward carries the bare body, with no sign of who sent it, when, to whom or under which subject. A reply or forward should carry a clearly separated block below the user's own text. That block should hold the original sender, time, recipients, copy list and subject, followed by the original body. Readers downstream then keep the context of the conversation.

Today the reply branch of onClick fills the compose intent with only "mailBoxName", "subject" and "Recipients". It does not put an "Mcontent" extra, so the compose screen opens with nothing of the original body. The forward path in loadAdjunct does put "Mcontent", but only the raw mailBean.getMessageContent(). That is the HTML that SetView trimmed to start at the first "<html" or "<div", and it says nothing about where the message came from. Every header value a quote needs is already on the bean, because onCreate shows getItem, getTime, getTo, getCopy and getMessage1 in the header views.

I want one helper that builds the quoted block from those bean fields. Both the reply and the forward use it, so the two can't drift apart. The block starts with two breaks and a separator line, then 发件人, 发送时间, 收件人, 抄送 and 主题 lines joined with "<br>", a blank line, and then the body. I use HTML breaks rather than newlines because the forward already passes an HTML body under "Mcontent". The compose screen probably renders that extra as HTML. I still need to check that WriteMail reads "Mcontent" the same way when it is opened from the reply branch, since until now only the forward sent it.

I considered fetching the text again with mailReceiver.getMailContent(msg) at reply time. That would mean another worker thread and another progress dialog in a branch that is synchronous today. SetView has already stored the extracted body on the bean, so reusing mailBean.getMessageContent() is enough. If the user taps reply before that background load finishes, the body is still null. In that case the helper leaves the body out and keeps the header block. It never appends the word "null".

Header values can hold markup characters. A sender shown as "A <b>" would be read as a bold tag inside an HTML quote and would turn the rest of the block bold. So each header value goes through a small escape of &, <, > and the double quote, and a null value becomes an empty string. The body is not escaped, because it is already HTML and is passed through exactly as the forward passes it now. The copy line is left out when StringUtil.isNull says the value is empty. That is the same check onCreate already uses to skip empty attachment names, and it keeps an empty "抄送：" line out of a mail that had no copy list.

For example, take a bean with item "A <b>", time "2024-01-01", to "c", an empty copy and subject "Hi", whose body has loaded as "<div>x</div>". Today the forward's "Mcontent" is "<div>x</div>" and the reply has no "Mcontent" at all. With the change, both carry "<br><br>------------------ 原始邮件 ------------------<br>发件人：A &lt;b&gt;<br>发送时间：2024-01-01<br>收件人：c<br>主题：Hi<br><br><div>x</div>". If the body had not loaded yet, the same string would simply end after "主题：Hi<br><br>".

Apart from the intent extras, nothing else changes. The reply still sets "subject" to "回复:" plus the subject and "Recipients" to getItem. The forward still saves every attachment into Adjunct, copies the list into "adjunct", prefixes "转发 :" and clears the list in the finally block. A caller will notice that forward's "Mcontent" now starts with the quote block and is never null. A reply now carries "Mcontent" where it carried none before. The class comment describing the popup items, the comment above the reply case and the javadoc of loadAdjunct all describe the old content. I'll bring them in line with the new behaviour.

The helper runs on the UI thread for a reply and on the worker thread in loadAdjunct for a forward. It only reads bean fields and builds a string, so it touches no views and is safe in both places. The escape is a static method because it needs no instance state.

A test that opens MessageContent should check the "Mcontent" extra of the started WriteMail intent after a reply tap. It should also check an escaped sender like the one above, that an empty copy list produces no 抄送 line, and that a null body still yields the header block. A forward test should confirm that the body follows the quote block and that "adjunct" is unchanged.

@@ -3,8 +3,9 @@
  * the given position in PostActivity.msgs, fills the header views, and renders the body in a
  * WebView after a background thread extracts it. Each non-empty attachment name gets a clickable
  * download link that saves and opens the file off the UI thread. The top-right button toggles a
- * popup menu whose items route back into onClick to reply, forward with attachments, or flag the
- * message deleted. The fields msg, mailBean and mailReceiver are set in onCreate before any of
+ * popup menu whose items route back into onClick to reply or forward with attachments, both with
+ * the original quoted below, or flag the message deleted. The fields msg, mailBean and mailReceiver
+ * are set in onCreate before any of
  * these paths can run.
  */
 package app.mail;
@@ -171,8 +172,10 @@
 	 // closes; any exception is ignored.
 	 try {msg.setFlag(Flags.Flag.DELETED, true);setResult(8);finish();} catch (Exception e) { }}}.start();
   break;
-  // The reply goes to the sender shown in the header, with the subject prefixed.
-  case R.id.reply: Intent1.putExtra("subject", "回复:"+mailBean.getMessage1());Intent1.putExtra("Recipients", mailBean.getItem()); startActivity(Intent1);break;
+  // The reply goes to the sender shown in the header, with the subject prefixed and the original
+  // quoted below.
+  case R.id.reply: Intent1.putExtra("subject", "回复:"+mailBean.getMessage1());Intent1.putExtra("Recipients", mailBean.getItem());
+    Intent1.putExtra("Mcontent", quoteOriginal()); startActivity(Intent1);break;
   case R.id.intransit:app.showProgress(this , "加载附件中..", true);
     loadAdjunct(); break; default:break;}
   // Closes the popup after the delete, reply or forward item is handled.
@@ -182,18 +185,34 @@
  
 /**
  * Saves every attachment of the message, then opens WriteMail as a forward, carrying the saved
- * paths, the body extracted by SetView and a prefixed subject.
+ * paths, the quoted original built by quoteOriginal and a prefixed subject.
  */
 void loadAdjunct(){
 	new Thread(){@Override  public void run() {
 		try {for(String Fname:mailBean.getAdjunctName().split(","))
 			   Adjunct.add(mailReceiver.saveAttachMent(msg, Fname));
 			   Intent Intent1 = new Intent(MessageContent.this,WriteMail.class); Intent1.putExtra("mailBoxName", mailInfo);
-			   Intent1.putStringArrayListExtra("adjunct", new ArrayList<String>(Adjunct));  Intent1.putExtra("Mcontent", mailBean.getMessageContent());
+			   Intent1.putStringArrayListExtra("adjunct", new ArrayList<String>(Adjunct));  Intent1.putExtra("Mcontent", quoteOriginal());
 			   Intent1.putExtra("subject", "转发 :"+mailBean.getMessage1()); 	startActivity(Intent1);
 		} catch (Exception e) {e.printStackTrace();}finally{Adjunct.clear();
 		if(app.mDialog!=null&&app.mDialog.isShowing())app.mDialog.cancel(); }  }  }.start();
  }
+/**
+ * Builds the quoted original for a reply or forward: a separator, the header fields shown on this
+ * screen, then the body extracted by SetView. Header values are escaped because the result is
+ * HTML; an empty copy line is left out, and so is a body that has not loaded yet.
+ */
+String quoteOriginal(){StringBuilder sb = new StringBuilder("<br><br>------------------ 原始邮件 ------------------<br>");
+  sb.append("发件人：").append(escapeHtml(mailBean.getItem())).append("<br>");
+  sb.append("发送时间：").append(escapeHtml(mailBean.getTime())).append("<br>");
+  sb.append("收件人：").append(escapeHtml(mailBean.getTo())).append("<br>");
+  if(!StringUtil.isNull(mailBean.getCopy())) sb.append("抄送：").append(escapeHtml(mailBean.getCopy())).append("<br>");
+  sb.append("主题：").append(escapeHtml(mailBean.getMessage1())).append("<br><br>");
+  String body = mailBean.getMessageContent(); if(body != null) sb.append(body);
+  return sb.toString();}
+/** Escapes the characters that would otherwise be read as markup in a header value. */
+static String escapeHtml(String s){if(s == null) return "";
+  return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");}
  @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
    switch (keyCode) {
